A like tap flips the item's praise state and count locally and tells the host, but nothing lets the host undo it when the server request fails. The row keeps showing a like that never happened. Repeated taps before the server answers also keep flipping the count. The delayed like refresh also seems not to reach the like-only rebind. The host should be able to opt in so that a tapped item is locked until the outcome is reported. A failed like should restore the earlier state, and the delayed refresh should reliably redraw the like views.

Today the like branch of onClick works purely optimistically. It computes a new count from getIsPraised and getPraiseNum, clamps it at zero, flips isPraised between 0 and 1, starts zanAnimation, posts a refresh 800 ms later and calls zanClickListener.onZanClick with the position and the item. The host fragment implements OnZanClickListener and probably sends the request from there. Once the item has been mutated, nothing remembers what it looked like before the tap. So if the request fails, the host has no way to put the row back, short of mutating the Coterie itself and knowing how to trigger a partial refresh with the right offset.

A second gap follows from the first. Nothing stops a user from tapping the like area again while the first request is still in flight. Each tap toggles the local state again and fires another onZanClick. The displayed count can then run ahead of, or against, whatever the server ends up accepting.

While reading the delayed refresh, I notice a third problem. The runnable builds an ArrayList, puts zanRefreshPayload into it, and passes that list to notifyItemChanged as the payload object. RecyclerView collects payload objects into its own list, so bindWithPayloads receives a list whose first element is the ArrayList, not the "ZAN_REFRESH" string. The check zanRefreshPayload.equals(payloads.get(0)) is therefore false, and refreshZanState never runs from that path. Whether the row updates at all then depends on what the base adapter's payload bind does, which is probably a fallback to a full bind, or nothing. The comment promises that only the like views are re-bound, and my rollback needs that partial refresh to work. So the refresh has to pass the marker string itself.

I want the rollback to be opt-in, because the existing fragment does not report outcomes. If the adapter started locking the like area on every tap, that fragment's rows would lock after one like and never unlock. A boolean switch, off by default, keeps today's behaviour intact. The host turns it on with setZanConfirmationEnabled(true) and then answers each onZanClick with finishZan(coterie, success). The listener interface stays exactly as it is. Adding a result method to OnZanClickListener would break every implementer, including the fragment.

To restore the earlier state I keep a map from formatId to a small snapshot of isPraised and praiseNum, taken just before the toggle. Keying by formatId matches how getItemKey already keys items for the base adapter. It also lets a late answer find its row after items have shifted: finishZan scans the adapter's items for the same key instead of trusting a position captured at tap time. I could store the position instead, but the tag position is already only as fresh as the last bind. Scanning getItemCount items is cheap for a paged list, and it is more robust.

The snapshot stores the raw values, not a re-inverted toggle. Undoing by toggling again would go wrong when the clamp has applied. Take an item with isPraised 1 and praiseNum 0. A tap gives zanNum -1, clamped to 0, and isPraised 0. Toggling back would give a count of 1, but the snapshot restores isPraised 1 with praiseNum 0, which is exactly what the row showed before. For a plain case, isPraised 0 and praiseNum 5 becomes 1 and 6 after the tap. With confirmation on and a failure, it returns to 0 and 5 and the like views are refreshed. With success it stays at 1 and 6, and the like area is simply unlocked.

The lock has two parts. In onClick a pending item's tap is ignored outright, and the tapped view is disabled straight away. refreshZanState then sets mLlZanNum's enabled state from isZanPending on every full bind and every ZAN_REFRESH payload bind. That matters because RecyclerView recycles rows: a recycled holder bound to a non-pending item has to come back enabled, and a rebind of a pending item has to stay disabled. When confirmation is off, the map stays empty, isZanPending is always false, and the like area is always enabled, as it is today.

finishZan always refreshes the row when it finds it, not only on failure. On success the counts do not change, but the like area has to be re-enabled, and only a rebind does that. A coterie with no pending entry is ignored. This covers a duplicate answer, an answer after confirmation was switched off, and an answer after clearPendingZans. A null coterie is ignored as well.

clearPendingZans exists for list reloads. When the host replaces the items, the pending snapshots belong to objects that may no longer be shown, and restoring an old snapshot onto fresh server data would be wrong. Clearing drops them, and the visible rows are refreshed so no stale locked state remains. It only notifies when something was pending, so switching confirmation off at setup costs nothing.

The delayed runnable and finishZan both need the same partial refresh with the listController offset. I move it into one helper that passes the marker string directly. The listController field comment says the delayed refresh reads it. That is now incomplete, because finishZan reads it too, so the comment has to mention both. The helper keeps the existing offset expression unchanged. The requirement that the controller is set before likes can happen stays, and it now extends to finishZan.

There are edge cases worth naming. Items whose coterie id is null all format to "null", as formatId's own comment says, so they share one pending entry. With confirmation on, a tap on one locks taps on the others until it resolves. That follows from reusing the existing key and seems acceptable. A negative isPraised is treated as not praised by the toggle, and refreshZanState keeps the previous icon for negative values. A rollback to a negative value therefore restores the count but leaves the icon as it was drawn, which is the same rule the rest of the file already follows. The 800 ms refresh may run after finishZan. That is harmless, because it just re-applies the current state and the enabled flag.

The ArrayList import remains used by nothing else in the like path, but I leave it alone. It costs nothing, and removing it is not part of this work. I need HashMap and Map imports for the pending map. The class header comment and the OnZanClickListener comment both describe the like flow, so each gains a sentence about confirmation.

A test should pin down several behaviours. With confirmation off, a tap toggles and never locks, and the delayed refresh delivers a first payload equal to "ZAN_REFRESH". With confirmation on, a second tap before finishZan leaves the count and the listener call count unchanged. finishZan with false restores both fields exactly, including the clamped zero case above, and finishZan with true keeps the toggled values. Both unlock the row. A repeated finishZan is a no-op, and clearPendingZans followed by finishZan changes nothing.

@@ -5,8 +5,11 @@
  * BaseRecyclerAdapter versions first. The adapter is itself the click listener for each row's
  * circle area, like area and comment area: binding stores the position or the Coterie as the view
  * tag, and onClick reads it back. A like tap changes the item's praise state and count in place,
- * plays an animation and, 800 ms later, re-binds only the like views through a payload. Binding
- * depends on the context and animation that holder creation stores.
+ * plays an animation and, 800 ms later, re-binds only the like views through a payload. When like
+ * confirmation is switched on, the state from before the tap is remembered and the item's like area
+ * stays locked until the host reports the outcome through finishZan; a failed like is rolled back
+ * to that remembered state and its like views are refreshed. Binding depends on the context and
+ * animation that holder creation stores.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -44,13 +47,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListAdapter extends BaseRecyclerAdapter<Coterie, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Receives the position and item right after a like tap has toggled that item's praise state
-     * locally.
+     * locally. With like confirmation switched on, every call must later be answered through
+     * finishZan, or the item's like area stays locked.
      */
     public interface OnZanClickListener {
         void onZanClick(int position, Coterie coterie);
@@ -72,13 +78,37 @@
     private Context context;
     /**
      * Its item count is added to this adapter's position when a like refresh is posted, so it must
-     * be set before a logged-in user taps like; the delayed refresh reads it.
+     * be set before a logged-in user taps like; the delayed refresh and finishZan both read it.
      */
     private ListPageController listController;
     /**
      * Marker payload: bindWithPayloads refreshes only the like views when it is the first payload.
      */
     private final String zanRefreshPayload = "ZAN_REFRESH";
+
+    /**
+     * Off by default; while off, a like tap is final once toggled locally and nothing is locked.
+     */
+    private boolean zanConfirmationEnabled = false;
+
+    /**
+     * Like taps the host has not yet answered, keyed by formatId; each entry holds the praise
+     * state and count from just before the tap so that a failed like can be undone.
+     */
+    private final Map<String, ZanSnapshot> pendingZans = new HashMap<String, ZanSnapshot>();
+
+    /**
+     * Praise state and count of an item as they were just before a like tap toggled them.
+     */
+    private static class ZanSnapshot {
+        final int isPraised;
+        final int praiseNum;
+
+        ZanSnapshot(int isPraised, int praiseNum) {
+            this.isPraised = isPraised;
+            this.praiseNum = praiseNum;
+        }
+    }
 
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     SimpleDateFormat longDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
@@ -93,6 +123,18 @@
      */
     public void setOnItemClickListener(ListPageController listController) {
         this.listController = listController;
+    }
+
+    /**
+     * Switches like confirmation on or off. While on, each tapped item remembers its earlier
+     * praise state and ignores further like taps until finishZan reports the outcome. Switching it
+     * off forgets every pending like.
+     */
+    public void setZanConfirmationEnabled(boolean enabled) {
+        zanConfirmationEnabled = enabled;
+        if (!enabled) {
+            clearPendingZans();
+        }
     }
 
     /**
@@ -231,13 +273,15 @@
     }
 
     /**
-     * Re-applies the count and icon from the item; called from a full bind and from the
-     * ZAN_REFRESH payload bind.
+     * Re-applies the count, icon and lock state from the item; called from a full bind and from
+     * the ZAN_REFRESH payload bind, so recycled rows never keep another item's lock.
      */
     private void refreshZanState(ViewHolder holder, int position) {
         Coterie coterie = getItem(position);
         if (coterie != null) {
             holder.mTvZanNum.setText("" + coterie.getPraiseNum());
+            // A like still waiting for the host's answer cannot be tapped again.
+            holder.mLlZanNum.setEnabled(!isZanPending(coterie));
             // isPraised above 0 shows the pressed icon and 0 shows the plain one; a negative value
             // keeps the previous icon. Both branches set the same text color.
             if (coterie.getIsPraised() > 0) {
@@ -288,6 +332,71 @@
         }
     };
 
+    /**
+     * Reports how the like request started by a tap ended. On success the toggled state is kept;
+     * on failure the item's praise state and count go back to what they were before the tap.
+     * Either way the item's like views are refreshed and accept taps again. A coterie without a
+     * pending like, such as one already answered or cleared, is ignored.
+     */
+    public void finishZan(Coterie coterie, boolean success) {
+        if (coterie == null) {
+            return;
+        }
+        ZanSnapshot snapshot = pendingZans.remove(formatId(coterie));
+        if (snapshot == null) {
+            return;
+        }
+        if (!success) {
+            coterie.setIsPraised(snapshot.isPraised);
+            coterie.setPraiseNum(snapshot.praiseNum);
+        }
+        int position = findPosition(coterie);
+        if (position >= 0) {
+            notifyZanRefresh(position);
+        }
+    }
+
+    /**
+     * Forgets every pending like, for example when the list is reloaded and its items replaced;
+     * later answers for those likes are then ignored.
+     */
+    public void clearPendingZans() {
+        if (!pendingZans.isEmpty()) {
+            pendingZans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a like tap on an item with this coterie's key awaits the host's answer.
+     */
+    public boolean isZanPending(Coterie coterie) {
+        return coterie != null && pendingZans.containsKey(formatId(coterie));
+    }
+
+    /**
+     * Looks the item up by its key rather than a stored position, since rows may have moved
+     * between the tap and the answer; -1 when no item has that key.
+     */
+    private int findPosition(Coterie coterie) {
+        String key = formatId(coterie);
+        for (int i = 0; i < getItemCount(); i++) {
+            Coterie item = getItem(i);
+            if (item != null && key.equals(formatId(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-binds only the like views of the item at this position. The marker itself is the
+     * payload, so it arrives as the first payload that bindWithPayloads checks.
+     */
+    private void notifyZanRefresh(int position) {
+        notifyItemChanged(position + listController.getItemCount(), zanRefreshPayload);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -298,7 +407,15 @@
             } else {
                 final int position = (int) v.getTag();
                 Coterie coterie = getItem(position);
-                if (coterie != null) {
+                // A tap on an item whose earlier like is still unanswered is ignored, so the count
+                // cannot be toggled back and forth ahead of the server.
+                if (coterie != null && !isZanPending(coterie)) {
+                    if (zanConfirmationEnabled) {
+                        // Remember the exact values, clamped count included, for a rollback.
+                        pendingZans.put(formatId(coterie),
+                                new ZanSnapshot(coterie.getIsPraised(), coterie.getPraiseNum()));
+                        v.setEnabled(false);
+                    }
                     //变换状态
                     int zanNum = coterie.getIsPraised() > 0 ? coterie.getPraiseNum() - 1 : coterie.getPraiseNum() + 1;
                     coterie.setPraiseNum(zanNum < 0 ? 0 : zanNum);
@@ -310,9 +427,7 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList payloads = new ArrayList();
-                            payloads.add(zanRefreshPayload);
-                            notifyItemChanged(position + listController.getItemCount(), payloads);
+                            notifyZanRefresh(position);
                         }
                     }, 800);
                     // The listener is told immediately, before the delayed refresh runs.
